The analytics module registers every builder provider, event class, screen tracker and visit tracker in one flat block. The expression that makes an analytics client is repeated in nine of those registrations, in two spellings. A reader cannot easily tell which registrations belong together, and a change to how a client is made means changing many similar lines.

Restructure the module so that related registrations are grouped and documented, and the way a client is made is stated once. analyticsModule must stay the only module to load, with the same types, registration order and one new client per tracker.

analyticsModule is a single module block that holds everything: the builder providers, the event classes, the singles built by named definition functions, the screen trackers, the visit trackers, and finally a client registered under its own type. The KDoc above it describes these as distinct groups, but the block has no matching structure. A maintainer who adds a tracker has to work out from neighbouring lines where it belongs.

The second problem is the client itself. AnalyticsFactory.create is called in nine definitions. Eight of them pass a bare get(), and the AnalyticsTracker definition passes get<Context>(). Only the last form says which dependency the factory needs. The rule that each tracker makes its own client is stated once, in a comment above the AnalyticsEvents registration, far from most of the definitions it covers.

I will keep analyticsModule as the entry point and turn each group into a private extension function on Module. The block then becomes a short list of calls, followed by the client that consumers can request directly. Each function carries a line of KDoc naming its group, and the existing registrations stay inside these functions in the order they have today. BottomNavigationAnalyticsEvents gets its client from AnalyticsFactory.provide rather than create, so its line stays as it is.

The alternative is to make several Koin modules and include them in analyticsModule. That would let other code load one group alone, but nothing in this block calls for that. It would also create more modules that somebody could load twice or forget to load. Private functions that register on the same Module give the grouping without adding anything to the public surface, and they need only the single function that the block already uses.

For the client I will add one private extension function on Scope that calls AnalyticsFactory.create(get<Context>()). Its return type is inferred, so the final single still registers the client under the type that the factory returns. The explicit Context spelling is the clearer of the two, and the AnalyticsTracker definition already proves that the factory accepts it. The parameter of create is probably declared as Context, in which case a bare get() already resolves the same type. That declaration is worth checking before the change goes in.

The new function must not be mistaken for a shared client. Suppose a consumer requests TaskHistoryTracker and then TabInteractionTracker. Under the present lines each definition runs AnalyticsFactory.create(get()) once, so two create calls happen. Under the new lines each definition calls the new function once, and that function calls create once, so there are still two create calls. Replacing these calls with a get() of the registered client would reduce them to one and change the behaviour, so I avoid it, and the function's KDoc says that every call makes a new client.

AnalyticsTracker is the one definition where a client is deliberately reused. It stores one client in a local value and passes it into three constructor slots. If I wrote the new function call directly into each slot, resolving this tracker would call create three times instead of once. I therefore keep the local value and change only the expression that fills it. Its comment about one client in three slots remains true.

Order also deserves care, because Koin handles a repeated definition of the same type according to the order in which the definitions arrive. The grouping functions are called in the order in which their contents stand today: builders, event trackers, definition singles, screen trackers, visit trackers. The directly requested client stays last. The functions run while the module block itself runs, so the definitions go into the same Module instance. Each definition is still a lambda or function that Koin calls only when its type is first requested.

A test should start Koin with analyticsModule and a Context, plus whatever other modules supply the remaining dependencies, and resolve each interface in the screen and visit groups. That would catch a grouping function that is declared but never called, which is the main new mistake this structure allows. For example, if the call for the visit group were missing, the code would still compile, but requesting RouteOfDayTracker would fail at resolution. A second useful check is that requesting TaskHistoryTracker twice returns the same instance, since every registration is still a single.

@@ -26,6 +26,8 @@
 import app.factory2.ComponentFactory
 import app.factory3.FactoryRegistry
 import app.poc.analytics.VisitTracker
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import task.tracking.TaskEventTracker
 import tracking.MelreRioEvents
@@ -47,6 +49,24 @@
  * order, task history and tab trackers of the orders and task history screens.
  */
 val analyticsModule = module {
+    registerEventBuilders()
+    registerEventTrackers()
+    registerDefinitionSingles()
+    registerScreenTrackers()
+    registerPocTrackers()
+    // This registers a client under its own type for consumers that ask for it directly, separate
+    // from the clients the trackers build.
+    single { newAnalyticsClient() }
+}
+
+/**
+ * Makes a new client on every call, so the trackers do not share one between them. It needs a
+ * Context in Koin.
+ */
+private fun Scope.newAnalyticsClient() = AnalyticsFactory.create(get<Context>())
+
+/** The factories and event builder providers the trackers are built with. */
+private fun Module.registerEventBuilders() {
     // These builder providers are registered by their concrete types, so the trackers' get() calls
     // can find them.
     single { ComponentFactory() }
@@ -54,11 +74,17 @@
     single { EndVisitEventBuilderProvider() }
     single { CommonEventBuilderProvider() }
     single<ModelFactory> { DefaultModelFactory() }
-    // Each tracker calls AnalyticsFactory.create again, and this module does not share one client
-    // between them.
-    single<AnalyticsEvents> { GalriBexAnalytics(get(), AnalyticsFactory.create(get())) }
+}
+
+/** The event trackers built here, apart from the screen and visit trackers below. */
+private fun Module.registerEventTrackers() {
+    single<AnalyticsEvents> { GalriBexAnalytics(get(), newAnalyticsClient()) }
     single { BottomNavigationAnalyticsEvents(AnalyticsFactory.provide(get())) }
-    single<ZalbeRenTracker> { SegmentZalbeRenTracker(get(), AnalyticsFactory.create(get())) }
+    single<ZalbeRenTracker> { SegmentZalbeRenTracker(get(), newAnalyticsClient()) }
+}
+
+/** The task builder registry and the trackers that are built by named definition functions. */
+private fun Module.registerDefinitionSingles() {
     // These definitions are passed as functions instead of inline blocks, and Koin calls each one
     // when its type is first requested.
     single<FactoryRegistry>(definition = CacheStoreDefinition)
@@ -67,18 +93,23 @@
     // The cast is checked at resolution, so the definition's result must implement VisitTracker or
     // resolution throws.
     single<VisitTracker> { TrackingDefinition(this, it) as VisitTracker }
+}
+
+/** The order, task history and tab trackers of the orders and task history screens. */
+private fun Module.registerScreenTrackers() {
     single<AnalyticsTracker> {
         // One client is made and passed into all three client slots, so this tracker sends
         // everything through that single instance. Resolving it needs a Context in Koin.
-        val client = AnalyticsFactory.create(get<Context>())
+        val client = newAnalyticsClient()
         AnalyticsTrackerImpl(get(), client, get(), client, get(), client)
     }
-    single<TaskHistoryTracker> { SegmentTaskHistoryTracker(get(), AnalyticsFactory.create(get())) }
-    single<TabInteractionTracker> { SegmentTabInteractionTracker(get(), AnalyticsFactory.create(get())) }
-    single<RouteOfDayTracker> { RouteOfDayAnalytics(get(), AnalyticsFactory.create(get())) }
-    single<PocDetailsTracker> { PocDetailsTrackerImpl(get(), AnalyticsFactory.create(get())) }
-    single<GalriBexTracker> { GalriBexTrackerImpl(get(), AnalyticsFactory.create(get())) }
-    // This registers a client under its own type for consumers that ask for it directly, separate
-    // from the clients the trackers above build.
-    single { AnalyticsFactory.create(get()) }
+    single<TaskHistoryTracker> { SegmentTaskHistoryTracker(get(), newAnalyticsClient()) }
+    single<TabInteractionTracker> { SegmentTabInteractionTracker(get(), newAnalyticsClient()) }
 }
+
+/** The visit trackers built here; VisitTracker itself comes from a named definition function. */
+private fun Module.registerPocTrackers() {
+    single<RouteOfDayTracker> { RouteOfDayAnalytics(get(), newAnalyticsClient()) }
+    single<PocDetailsTracker> { PocDetailsTrackerImpl(get(), newAnalyticsClient()) }
+    single<GalriBexTracker> { GalriBexTrackerImpl(get(), newAnalyticsClient()) }
+}
